The customer detail card always lists the warning text row in the remarks group, even when the customer's "show warning on selection" flag is off. The card can then say "Nie" for the warning and still show a warning text under it, which reads as if the warning were active. Screens that want a cleaner card need a way to leave that row out when the flag is off. Existing screens must keep today's output.

Right now the remarks group is built from four unconditional rows: distinguishing feature, remarks, the warning flag, and the warning text. The flag is turned into showFlashText, which is "Tak" or "Nie" from customer.isShowWarning().booleanValue(). The comment above the group says the warning text is added whatever the flag says, and the code does exactly that: the ColumnWarningName row takes customer.getWarning() with no condition. A customer whose warning is switched off but who still has old text stored shows both the "Nie" row and a "Tekst ostrzeżenia" row, and nothing lets a caller avoid that.

Changing the default is not an option. The program creates this repository through DataSourceProvider with the single-argument constructor, and those screens should keep exactly the rows they get today. So I make this an opt-in setting on the repository. It is a private boolean that defaults to false. It can be set through a second constructor that takes the identity and the setting, or through a setter. The new constructor delegates to the existing one, so setIdentity is still called in one place. I considered hiding the row whenever the warning text is null or empty. That answers a different question, though, and would change output for current callers. The flag is also what the user actually sees on the card.

In getData, the only change is a condition around the existing ColumnWarningName row. The row is created when the setting is off, or when customer.isShowWarning().booleanValue() is true. The setting is tested first, so in the default mode the flag is not read a second time and behaviour is identical. A null isShowWarning already fails earlier while showFlashText is computed, so the new check adds no new failure case. The row keeps its label, value, group id and group name. Rows before and after it keep their order. The remarks comment becomes false as written, so I reword it to describe both modes.

Here is an example. A customer has isShowWarning false and getWarning "Brak płatności". Today, and still with the default setting, the remarks group ends with "Pokazuj ostrzeżenie przy wyborze" = "Nie" followed by "Tekst ostrzeżenia" = "Brak płatności". With the setting on, the group ends at the "Nie" row. The same customer with isShowWarning true gets both rows, "Tak" and the text, in either mode. The setting only ever drops that one row and never adds anything.

A test should build the repository both ways and feed a customer with the flag off and a warning text. With the one-argument constructor, the test should assert the warning row is still present. With the setting enabled, the row should be absent and the flag row still present. A third case, with the flag on and the setting enabled, should confirm the row remains. The attribute rows in group 3 should also be unaffected.

@@ -82,8 +82,26 @@
 
 
 
+    /**
+     * When true, the warning text row is left out for customers whose warning flag is off.
+     * Defaults to false, so the row is always added unless a caller asks otherwise.
+     */
+    private boolean _hideWarningTextWhenDisabled = false;
+
     public CustomerCardDetailListRepository(RepositoryIdentity identity){
         setIdentity(identity);
+    }
+
+    public CustomerCardDetailListRepository(RepositoryIdentity identity, boolean hideWarningTextWhenDisabled){
+        this(identity);
+        _hideWarningTextWhenDisabled = hideWarningTextWhenDisabled;
+    }
+
+    /**
+     * Sets whether the warning text row is skipped when the customer's warning flag is off.
+     */
+    public void setHideWarningTextWhenDisabled(boolean hideWarningTextWhenDisabled){
+        _hideWarningTextWhenDisabled = hideWarningTextWhenDisabled;
     }
 
     @Override
@@ -211,8 +229,9 @@
                     _basicGroupId,
                     _basicGroupName);
 
-        // Remarks group: distinguishing feature, remarks, the warning flag and the warning text,
-        // the last of which is added whatever the flag says.
+        // Remarks group: distinguishing feature, remarks, the warning flag and the warning text.
+        // The warning text is added whatever the flag says unless _hideWarningTextWhenDisabled is
+        // set, in which case it is added only when the flag is on.
         createRow(dataTable,
                 ColumnDistinguishFeatName,
                 customer.getDistinguishFeat(),
@@ -231,11 +250,13 @@
                 _remarksGroupId,
                 _remarksGroupName);
 
+        if(!_hideWarningTextWhenDisabled || customer.isShowWarning().booleanValue()) {
             createRow(dataTable,
                     ColumnWarningName,
                     customer.getWarning(),
                     _remarksGroupId,
                     _remarksGroupName);
+        }
 
 
 
